The subscribed-publishers tab handles two situations badly. A user with no subscriptions gets a blank screen once loading finishes, with nothing to explain it. And when a reload fails while publishers are already listed, the full failure prompt comes up even though the rows are still good.

Tell the user plainly when there are no subscriptions, and let them check again from there. Keep existing rows on screen during a reload and after a failed one, with only a short failure message. With no rows, show loading, failure or the no-subscriptions notice reliably, whatever order the results arrive in.

The empty view is driven by three callbacks that know nothing of each other. showLoading turns its spinner on, hideLoading hides it, and showError fills it with the failure text and a retry button. None of them looks at whether the list has rows, and showPublishers, the one callback that does know, never touches the empty view. Both complaints come from that split.

The blank screen is the simpler case. Suppose the user subscribes to nothing and the presenter calls showLoading, then showPublishers with an empty list, then hideLoading. Under the present lines the adapter receives zero rows and the empty view is hidden, so nothing is left to look at. A user cannot tell that from a screen that broke.

The failed reload is the opposite mistake. Say 20 publishers are listed and a refresh ends in showError. The present body calls emptyView.show unconditionally, so the failure text and retry button appear although the adapter still holds all 20 rows. The view probably sits over the list in the layout, in which case it hides perfectly usable content until a retry succeeds.

There is also a dependence on call order. The comment in showLoading says that hide also removes a retry prompt left by showError. That suits a new attempt, but it also means that if hideLoading follows showError within the same refresh, the prompt disappears at once. I have not confirmed which order the presenter uses, and a no-subscriptions notice would have the same weakness, so I want the screen to be right in both orders.

My approach is to remember how the first page stands and derive the empty view from that plus the rows. Four states are enough: idle, loading, loaded and failed. Each callback records its state and calls updateEmptyView, which is the only place that decides what appears. Rows always win: if the adapter has any, the empty view is hidden whatever the state is.

The smaller alternative is to test for an empty list inside showPublishers and show a notice there. That works only if hideLoading has already run, since otherwise its unconditional hide wipes the notice. Patching hideLoading with a row check does not help either, because an empty list after a failure and an empty list after a success need different texts. The outcome has to be stored somewhere, and a single enum is easier to reason about than a pair of booleans that could contradict each other.

hideLoading then becomes narrower. It moves the state to idle only when it is still loading, and otherwise leaves the screen alone. With the empty subscription list, showPublishers sets the loaded state and the notice appears; the later hideLoading finds loaded, not loading, and does nothing. In the reverse order, hideLoading goes to idle and hides the spinner, and showPublishers then brings up the notice. The screen ends the same way both times.

A refresh that stops without a result, for example because it is cancelled, still gets its hideLoading and lands in idle. With no rows, idle hides the empty view, which is what happens today. I don't want to claim that there are no subscriptions when no answer came back, so idle and loaded have to stay distinct.

For the 20 publishers, the new showError records the failure, sees that rows exist and sends the existing load-fail text through showMessage. updateEmptyView then hides the empty view, so the 20 rows stay readable. With zero rows, the same call skips the short message and shows the same failure title and retry button as now. The message argument remains unused in both cases, as it is today. The short message belongs in showError and not in updateEmptyView, because it should go out once per failure and not each time the view is worked out again.

Loading needs some care as well. As I understand the QMUI view, setLoadingShowing switches only the spinner inside it, while hide makes the whole view go away. After one hide, a later setLoadingShowing would therefore turn on a spinner that nobody sees, and after a failure it would leave the old title and button beside the spinner. Using the five-argument show, which showError already calls, with true and nulls for the texts makes the view visible and clears the leftovers. When rows are present, updateEmptyView never reaches that branch, so a reload leaves the list in view.

In showPublishers the order matters: setNewData has to come before updateEmptyView, since the decision reads the adapter's data. If a refresh replaces 20 rows with none, the check then sees zero and the notice appears, which is right for someone who has just dropped their last subscription. Appending a page needs no such step, because a next page only makes sense when rows are already there and the empty view is hidden.

The no-subscriptions notice carries the same button as the failure prompt, wired to onClick. The screen has no swipe layout, so without a button the user would have no direct way to check again after subscribing somewhere else. The label reuses the existing retry string. The title itself is new, and I keep it as a constant in the class so the change stays within this file; moving it into the string resources is a sensible follow-up. The comment in onClick has to change too, because the listener is no longer passed by showError itself, and the header comment should describe the new rules.

Nothing changes for the code that creates the fragment: the pager fragment still adds it through newInstance, and the view callbacks keep their signatures. One point to check is late callbacks. updateEmptyView reads the adapter, whereas hideLoading today touches only the empty view, so a call arriving after the fragment is destroyed would meet one more field that may be gone. The empty view is probably unbound by then anyway, so I expect no new exposure, but the presenter's teardown order deserves a look.

Tests should pin the outcomes, not the states. An empty result should leave the notice visible with hideLoading called before it and after it, and a failure with no rows should keep its retry button in both orders. A failure with rows should leave the empty view hidden, the rows unchanged and exactly one short message sent. A retry from the failure prompt should show the spinner with no title or button left beside it, and a cancelled first load should end with the empty view hidden and no claim about subscriptions.

@@ -2,9 +2,11 @@
  * Lists the publishers the user subscribes to, as the first tab of the subscription pager.
  * onLazyInitView wires the injected adapter and asks the presenter for the first page. The
  * presenter answers through showPublishers and appendPublishers and reports paging through the
- * load-more callbacks. A QMUIEmptyView stands in for loading and failure, and its retry button,
- * like a reload message, refreshes from the first page. Tapping a publisher hands its routed page
- * to the parent fragment.
+ * load-more callbacks. While there are no publishers to show, a QMUIEmptyView stands in for
+ * loading, for failure and for having no subscriptions at all; once rows are on screen it stays
+ * out of the way, and a failed refresh is only reported in a short message. Its button, like a
+ * reload message, refreshes from the first page. Tapping a publisher hands its routed page to the
+ * parent fragment.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -63,6 +65,25 @@
     @BindView(R.id.empty_view)
     QMUIEmptyView emptyView;
 
+    /**
+     * 第一页数据的加载状态，决定列表为空时 emptyView 显示的内容
+     */
+    private enum FirstPageState {
+        // Nothing to report: no refresh has started yet, or one stopped without a result.
+        IDLE,
+        // A refresh is running.
+        LOADING,
+        // The last refresh delivered its publishers, possibly none.
+        LOADED,
+        // The last refresh failed.
+        FAILED
+    }
+
+    // Title of the empty view when the user subscribes to no publisher.
+    private static final String NO_SUBSCRIPTIONS_TITLE = "还没有订阅任何出版方";
+
+    private FirstPageState firstPageState = FirstPageState.IDLE;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Fills mPresenter and the adapter; onLazyInitView uses both, so this has to have run
@@ -111,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button shown by showError passes this as its listener, so a retry click
-        // refreshes from the first page.
+        // The empty view's button has this as its listener, both after a failure and when there
+        // are no subscriptions, so a click refreshes from the first page.
         reloadData();
     }
 
@@ -134,6 +155,9 @@
     public void showPublishers(List<SimplePublisher> publishers) {
         // A refresh replaces all rows, while appendPublishers adds the next page after them.
         adapter.setNewData(publishers);
+        // The rows have to be in place first, because updateEmptyView looks at them.
+        firstPageState = FirstPageState.LOADED;
+        updateEmptyView();
     }
 
     @Override
@@ -148,10 +172,14 @@
 
     @Override
     public void showError(String message) {
-        // Shows the failure text and a retry button wired to onClick; the message passed in is not
+        // Without rows the empty view shows the failure text and a retry button. Rows already on
+        // screen are still usable, so then a short message is enough. The message passed in is not
         // itself shown.
-        emptyView.show(false, getResources().getString(R.string.empty_view_load_fail),
-                null, getResources().getString(R.string.empty_view_retry), this);
+        firstPageState = FirstPageState.FAILED;
+        if (hasPublishers()) {
+            showMessage(getResources().getString(R.string.empty_view_load_fail));
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -172,14 +200,54 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown through the empty view because this screen has no swipe layout;
-        // hideLoading's hide also removes a retry prompt left by showError.
-        emptyView.setLoadingShowing(true);
+        // Loading is shown through the empty view because this screen has no swipe layout. With
+        // rows on screen it stays hidden, so a reload leaves the current list readable.
+        firstPageState = FirstPageState.LOADING;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
-        emptyView.hide();
+        // Only ends a running load. A result already set by showPublishers or showError is kept,
+        // so its notice stays whichever call comes first.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.IDLE;
+            updateEmptyView();
+        }
+    }
+
+    private boolean hasPublishers() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 根据列表内容和加载状态更新 emptyView
+     */
+    private void updateEmptyView() {
+        if (hasPublishers()) {
+            emptyView.hide();
+            return;
+        }
+        switch (firstPageState) {
+            case LOADING:
+                // Also clears the title and button of an earlier notice.
+                emptyView.show(true, null, null, null, null);
+                break;
+            case LOADED:
+                showEmptyNotice(NO_SUBSCRIPTIONS_TITLE);
+                break;
+            case FAILED:
+                showEmptyNotice(getResources().getString(R.string.empty_view_load_fail));
+                break;
+            default:
+                emptyView.hide();
+                break;
+        }
+    }
+
+    private void showEmptyNotice(String title) {
+        emptyView.show(false, title, null,
+                getResources().getString(R.string.empty_view_retry), this);
     }
 
     @Override
